The world model's bookkeeping of how old an object is gets the status flags wrong. An object that goes unseen for longer than the suspicious threshold is marked suspicious but stays marked visible. Once marked suspicious, it stays suspicious even after it is seen again or a teammate reports in. The ageing rules are also written out twice, once for teammates and once for every other type, so they can drift apart. I want one consistent ageing rule for all objects, with visible and suspicious always matching how recently each object was updated.

Each frame, `run` clears the world features, folds in teammate messages, folds in vision, and then calls `updateWorldFeatures` to publish whatever the internal tables still hold. Each table entry carries a timestamp. `updateWorldFeatures` compares that timestamp with the current one and picks one of three outcomes. Past `TIME_TILL_INVALID` the object is marked invalid and dropped. Past `TIME_TILL_SUSPICIOUS` it is marked suspicious. Any other positive age marks it not visible. A zero age leaves it alone, because the vision pass has just marked it visible.

The three branches are exclusive, and that is where the first fault lies. An object whose age lands in the suspicious band takes only the `setSuspicious(true)` branch. It never reaches `setVisible(false)`. If frames arrive close together, the object first passes through the "positive but small" band and gets its visible flag cleared there. If a frame gap is larger than `TIME_TILL_SUSPICIOUS`, the object jumps straight from "seen this frame" to "suspicious" and keeps `visible == true` even though nothing saw it. Gaps like that are easy to hit when the game runs slowly.

The second fault is that nothing ever sets suspicious back to false. The vision pass refreshes the timestamp, visible flag, confidence and both poses, but not suspicion. The ageing pass only ever sets it to true. So an object that was out of view for a moment and then reappears is reported as suspicious until it ages out entirely, and that may never happen if it stays in view. Teammates refreshed only by messages go through `setTeammateDetails`, which probably updates the timestamp, so they carry the same stale flag.

Here is a worked example. Assume the defaults come back as 500 and 1000 ms. A resource is seen at t=1000. The next frame arrives at t=1700 and the resource is out of view. Under the present lines, deltaTime is 700, the suspicious branch fires, and the resource is published with visible=true and suspicious=true. At t=1800 it is seen again. The vision pass sets visible=true, the ageing pass sees deltaTime 0 and does nothing, and suspicious stays true. Under the new lines, the t=1700 frame gives visible=false and suspicious=true. At t=1800 the vision pass clears suspicion, ageing computes deltaTime 0, and it publishes visible=true and suspicious=false. That is what a behaviour reading these flags would expect.

The third issue is structural. The teammate branch and the generic branch of `updateWorldFeatures` are the same twenty-odd lines, differing only in which table they walk. The fault above lives in both copies, and any fix done by hand would have to be made twice. I want a single ageing routine that takes a table and the features to fill. Both tables store objects that are assignable to `StarcraftWorldObjectMutable`, because the existing vision code already holds a teammate in a variable of that type. So the routine can take a `Hashtable<Integer, ? extends StarcraftWorldObjectMutable>` and serve both.

Inside that routine I replace the three exclusive branches with two independent decisions, taken only for objects that are still valid. Visibility is cleared whenever the age is positive. Suspicion is set to exactly `deltaTime > TIME_TILL_SUSPICIOUS`, so it can go false as well as true. Because the ageing pass now computes suspicion from the age, a teammate whose timestamp a message has just refreshed loses its suspicion there too, without touching the message path.

For removal, the present code collects ids in a `Vector` and removes them after the loop, because it iterates `keySet` and looks each value up again. Walking `values().iterator()` and calling `iterator.remove()` does the same job in one pass. It avoids the second lookup and is supported by `Hashtable`'s collection views. `keySet` and `values` of a `Hashtable` walk the buckets in the same order, so the order in which objects reach `addWorldObject` is unchanged. I keep the `addWorldObject` call ahead of the flag updates, as it is today. The features probably hold the reference rather than a copy, and keeping the order means I do not depend on which is true.

Once the list is gone, `Vector` is no longer used anywhere, so its import goes. `Iterator` comes in. `List` is still needed by the message handling.

On the vision side I add a `setSuspicious(false)` to the block that refreshes an observed object. A fresh sighting is the strongest evidence there is, so it should not wait for the ageing pass to reach the same conclusion. I also pull the get-or-create lookup out into its own method. Today it decides "teammate or not" by checking whether `worldObjects.get(type)` is null. That works only because the constructor fills every type except `TEAMMATE_ROBOT`. The ageing code, by contrast, tests the type directly. With both passes testing `type == StarcraftObjectType.TEAMMATE_ROBOT`, the two halves of the lifecycle use one dispatch rule, and the null check no longer stands in for that rule. The lookup also holds the created object in a local variable instead of putting it into the table and fetching it back.

Some edge cases. A negative age can probably arise if a teammate's reported timestamp runs slightly ahead of ours. Today it hits no branch at all. Under the new rule visibility is left untouched, since the age is not positive, and suspicion is set false, which is the sensible reading of "very fresh". An age exactly equal to `TIME_TILL_SUSPICIOUS` is not suspicious, and one exactly equal to `TIME_TILL_INVALID` is still kept. Both follow from the strict `>` comparisons, which I keep. Objects past `TIME_TILL_INVALID` are still marked invalid and dropped, and they still never reach the features, just as now.

Callers see no signature change. `run` keeps its parameters and still returns false, so the existing test's `assertFalse` on `run` holds, and the factory still builds the model from a `ConfigFile` with the same keys and defaults. What does change is the flags on published objects, which is the point of the work.

A test should pin this down. Run the model at one timestamp with an object in view, then again at a timestamp more than the suspicious threshold later with an empty vision set, and assert the object is present, not visible and suspicious. Run a third frame with the object back in view and assert it is visible and not suspicious. Add a teammate case driven only by messages, to check that suspicion clears once a message refreshes it. Keep a boundary case at exactly the suspicious threshold to fix the strict comparison.

@@ -1,8 +1,8 @@
 package som.robot.starcraft.module;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 import som.config.ConfigFile;
@@ -101,35 +101,49 @@
 	private void updateFromVisibleObjects(long timestamp, StarcraftVisionFeatures visionFeatures, GlobalPose globalPose) {
 		for (StarcraftObjectType type : StarcraftObjectType.values()) {
 
-			Hashtable<Integer, StarcraftWorldObjectMutable> worldObjectsOfType = worldObjects.get(type);
 			// Go through the visible objects of the given type
 			for (StarcraftVisionObject visionObject : visionFeatures.getStarcraftVisionObjects(type)) {
 
 				// Add the object to the internal world representation, if not already present
-				StarcraftWorldObjectMutable worldObject = null;
-				if (worldObjectsOfType != null) {
-					if (worldObjectsOfType.get(visionObject.getID()) == null) {
-						worldObjectsOfType.put(visionObject.getID(),
-									new StarcraftWorldObjectMutable(visionObject, timestamp));
-					}
-					worldObject = worldObjectsOfType.get(visionObject.getID());
-				} else {
-					// This is a teammate robot
-					if (teammateWorldObjects.get(visionObject.getID()) == null) {
-						teammateWorldObjects.put(visionObject.getID(),
-								new StarcraftTeammateWorldObjectMutable(visionObject, timestamp));
-					}
-					worldObject = teammateWorldObjects.get(visionObject.getID());
-				}
+				StarcraftWorldObjectMutable worldObject = findOrCreateWorldObject(type, visionObject, timestamp);
 
-				// Update the details of the object
+				// Update the details of the object. A fresh sighting clears any earlier suspicion.
 				worldObject.setTimestamp(timestamp);
 				worldObject.setVisible(true);
+				worldObject.setSuspicious(false);
 				worldObject.setConfidence(visionObject.getConfidence());
 				worldObject.setGlobalPose(globalPose.convertRelativePoseToGlobal(visionObject.getPose()));
 				worldObject.setRelativePose(visionObject.getPose());
 			}
 		}
+	}
+
+	/**
+	 * Look up the internal representation of a seen object, creating it on the first sighting
+	 * @param type The type of the seen object
+	 * @param visionObject The object as reported by the vision system
+	 * @param timestamp The time at which the object was seen
+	 * @return The internal representation of the object
+	 */
+	private StarcraftWorldObjectMutable findOrCreateWorldObject(StarcraftObjectType type,
+											StarcraftVisionObject visionObject, long timestamp) {
+		if (type == StarcraftObjectType.TEAMMATE_ROBOT) {
+			// Teammates are handled in a different data structure
+			StarcraftTeammateWorldObjectMutable teammate = teammateWorldObjects.get(visionObject.getID());
+			if (teammate == null) {
+				teammate = new StarcraftTeammateWorldObjectMutable(visionObject, timestamp);
+				teammateWorldObjects.put(visionObject.getID(), teammate);
+			}
+			return teammate;
+		}
+
+		Hashtable<Integer, StarcraftWorldObjectMutable> worldObjectsOfType = worldObjects.get(type);
+		StarcraftWorldObjectMutable worldObject = worldObjectsOfType.get(visionObject.getID());
+		if (worldObject == null) {
+			worldObject = new StarcraftWorldObjectMutable(visionObject, timestamp);
+			worldObjectsOfType.put(visionObject.getID(), worldObject);
+		}
+		return worldObject;
 	}
 
 	/**
@@ -139,54 +153,44 @@
 	 */
 	private void updateWorldFeatures(long timestamp, StarcraftWorldFeaturesMutable worldFeatures) {
 		for (StarcraftObjectType type : StarcraftObjectType.values()) {
-			// Treat our teammates as a special case
+			// Teammates live in their own data structure, but age by the same rules as everything else
 			if (type == StarcraftObjectType.TEAMMATE_ROBOT) {
-				List<Integer> idsToRemove = new Vector<Integer>();
-				for (Integer id : teammateWorldObjects.keySet()) {
-					StarcraftWorldObjectMutable worldObject = teammateWorldObjects.get(id);
-					long deltaTime = timestamp - worldObject.getTimestamp();
-					if (deltaTime > TIME_TILL_INVALID) {
-						worldObject.setValid(false);
-						idsToRemove.add(id);
-					} else {
-						worldFeatures.addWorldObject(worldObject);
-						if (deltaTime > TIME_TILL_SUSPICIOUS) {
-							worldObject.setSuspicious(true);
-						} else if (deltaTime > 0) {
-							worldObject.setVisible(false);
-						} // Otherwise, the object was just updated now and will be marked as visible
-					}
-				}
-
-				// Remove the teammate objects that are now invalid
-				for (Integer id : idsToRemove) {
-					teammateWorldObjects.remove(id);
-				}
+				ageWorldObjects(timestamp, teammateWorldObjects, worldFeatures);
 			} else {
-				Hashtable<Integer, StarcraftWorldObjectMutable> worldObjectsOfType = worldObjects.get(type);
-				List<Integer> idsToRemove = new Vector<Integer>();
-				for (Integer id : worldObjectsOfType.keySet()) {
-					StarcraftWorldObjectMutable worldObject = worldObjectsOfType.get(id);
-					long deltaTime = timestamp - worldObject.getTimestamp();
-					if (deltaTime > TIME_TILL_INVALID) {
-						worldObject.setValid(false);
-						idsToRemove.add(id);
-					} else {
-						worldFeatures.addWorldObject(worldObject);
-						if (deltaTime > TIME_TILL_SUSPICIOUS) {
-							worldObject.setSuspicious(true);
-						} else if (deltaTime > 0) {
-							worldObject.setVisible(false);
-						} // Otherwise, the object was just updated now and will be marked as visible
-					}
-				}
-
-				// Remove the non-teammate objects that are now invalid
-				for (Integer id : idsToRemove) {
-					worldObjectsOfType.remove(id);
-				}
+				ageWorldObjects(timestamp, worldObjects.get(type), worldFeatures);
 			}
 		}
 	}
 
+	/**
+	 * Age a set of internally represented objects: drop those that have become invalid,
+	 * update the visible and suspicious flags of the rest and add them to the world features
+	 * @param timestamp The current timestamp
+	 * @param objects The internal representation of the objects, keyed by ID
+	 * @param worldFeatures The world features to put the remaining objects into
+	 */
+	private void ageWorldObjects(long timestamp, Hashtable<Integer, ? extends StarcraftWorldObjectMutable> objects,
+									StarcraftWorldFeaturesMutable worldFeatures) {
+		Iterator<? extends StarcraftWorldObjectMutable> iterator = objects.values().iterator();
+		while (iterator.hasNext()) {
+			StarcraftWorldObjectMutable worldObject = iterator.next();
+			long deltaTime = timestamp - worldObject.getTimestamp();
+			if (deltaTime > TIME_TILL_INVALID) {
+				// Too old to be trusted at all, so forget about it
+				worldObject.setValid(false);
+				iterator.remove();
+				continue;
+			}
+
+			worldFeatures.addWorldObject(worldObject);
+			// Anything not updated in this very frame is remembered rather than seen.
+			// Otherwise, the object was just updated now and stays marked as visible.
+			if (deltaTime > 0) {
+				worldObject.setVisible(false);
+			}
+			// Suspicion follows the age of the object, so a refreshed object is trusted again
+			worldObject.setSuspicious(deltaTime > TIME_TILL_SUSPICIOUS);
+		}
+	}
+
 }
